Every page image in an exported PDF is re-encoded at JPEG quality 100 and decoded at the source image's full pixel size. Resolution only drops when decoding runs out of memory. Scanned or high-DPI pages therefore produce very large PDFs, and there is no way to ask for a smaller file. Callers should be able to set a lower JPEG quality and a cap on the longer side of each page image in pixels, while the exporter keeps today's output when neither is set. The /Width and /Height written for each image must still match the JPEG that is actually embedded.

In compressImage, each page image is decoded with inSampleSize set to sampleSize. That value starts at 1, and the only thing that changes it is the OutOfMemoryError handler, which doubles it and tries again. The bitmap is then drawn onto a white ARGB_8888 canvas and written with resize.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the pixel count and the quality are fixed. The JPEG becomes the image stream almost byte for byte: writeDocument takes /Length from the file size, and copyFileInto then copies the whole file. So the size of the PDF follows directly from those two numbers, and a caller has nothing to adjust.

For a page scanned at 300 dpi on A4, about 2480 by 3508 pixels, the present code decodes all 8,699,840 pixels. That is roughly 35 MB for each ARGB_8888 bitmap, and there are two of them, original and resize. It then stores them at the highest JPEG quality. Nothing in the file lets a print job say that a smaller, softer page is acceptable.

I want two settings on the exporter. The first is the JPEG quality passed to compress. The second is an upper limit on the longer side of the decoded image, where 0 means no limit. Both default to what the code does now: quality 100 and no limit. With those defaults an export should produce the same bytes as today. The class javadoc needs a sentence saying so, so that a reader of the object-numbering notes knows the image defaults.

For the pixel limit, I reuse the mechanism the method already has rather than adding a new one. inSampleSize is already how compressImage lowers resolution, so the limit only has to choose the starting sampleSize. The OutOfMemoryError loop then keeps doubling from there if memory is still short. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still pays the full-size decode, which is exactly the memory cost the OOM loop exists to avoid, and it adds a third bitmap. Starting the decode at a larger sample size avoids all of that.

To choose the starting value I need the source dimensions before decoding. The file already does a bounds-only decode with inJustDecodeBounds = true in another branch, so I use the same call on the source filename in a small private helper. The helper returns 1 when the limit is 0 or less, so the default path makes no extra decode at all. It also returns 1 when the bounds decode reports no usable size, and the normal decode after it then fails the same way it does today, returning false through the existing null check. Otherwise the helper doubles a power-of-two sample size until the longer side, divided and rounded up, is at or below the limit. I round up because the decoder probably rounds partial pixels up, and an image one pixel over the cap would go against the setting. I keep to powers of two because BitmapFactory probably rounds other sample sizes down to the nearest power of two anyway, so any other value would not mean what it says.

I cap the longer side rather than width or height alone. The exporter handles both portrait and landscape, and a single number should mean the same thing for a page whichever way it is turned.

Working through the A4 example with a limit of 1754: a sample size of 1 gives 3508, which is over the cap, and 2 gives exactly 1754, which is within it. The decode therefore starts at half size and yields 1240 by 1754, a quarter of the pixels. With a limit of 1000 on a 4000 by 3000 photo, 1 gives 4000, 2 gives 2000, and 4 gives 1000. The decode yields 1000 by 750. Under the present lines both images are decoded at full size unless memory runs out.

The /Width and /Height in each image object must match the JPEG that was written, as the writeDocument comment warns. As far as I can tell, compressImage takes imageWidth and imageHeight from the decoded bitmap's width and height whenever those are non-zero. It already has to do that for the OOM fallback, so a capped decode should flow through the same way. I should still confirm that no caller depends on imageWidth equalling the layout's own image size. The placement on the page probably comes from the layout's image size and matrix when a matrix exists, so the drawn rectangle in points should not shrink. Only the pixel density inside it drops. I'll check this once more against the layout branch, but it is the same situation the OOM path already creates.

Quality is the simpler of the two settings. The literal 100 becomes the field, and the setter rejects values outside 0 to 100 with an IllegalArgumentException, because that range is what Bitmap.compress accepts. Failing at the setter points at the caller's mistake. Letting compress reject the value during the export would instead surface as an exception thrown from compress partway through a document, which would be misleading. The limit setter rejects negative values for the same reason, and 0 stays the explicit "no limit" value. I also add plain getters so that a print job can show or log the current settings without keeping its own copy.

I considered adding these values to PrintSettings and reading them in exportPages alongside the margins and orientation. That would mean new accessors on a class that lives elsewhere and is probably saved or shared with other print code. Setters on the exporter keep the change inside this class. PdfPrintJob gets its exporter from createConverter, so a job that wants smaller files can override that method and configure the fresh instance. PrintSender only calls copyFileInto, which this change does not touch, and new PdfExporter() still behaves exactly as before.

The settings live on the instance, so they apply to every page of every export made with that exporter. That matches how landscape, margin and the page sizes are held today. exportPages does not reset them, because they do not come from PrintSettings.

The comment above the decode loop currently says the loop halves the resolution until the image fits in memory. That stays true, but it no longer tells the whole story, so I reword it to say the decode starts at the size the limit allows. The compressImage javadoc gets the same note, that the quality and the pixel cap apply.

A test should pin down several things. With no settings, sampleSize starts at 1 and the compress call receives 100. Setting the quality to 101 or -1 throws, and so does a negative limit. With a limit of 1000 on a 4000 by 3000 source, the exported image object declares /Width 1000 and /Height 750, and its /Length equals the size of the smaller JPEG. A limit larger than the image, for example 5000 on that same photo, leaves the sample size at 1.

@@ -21,6 +21,9 @@
  * Builds a PDF by hand, one JPEG image per page. Object numbers are objectIndex + 1: object 1 is
  * the catalog and object 2 the page tree. Each page adds four objects (page, image, content
  * stream, content length), so page n starts at object 4n - 1.
+ *
+ * Page images are re-encoded at full resolution and JPEG quality 100 unless a caller lowers the
+ * quality or caps the pixel size, which trades sharpness for a smaller file.
  */
 public class PdfExporter {
     private int objectIndex = 0;
@@ -39,6 +42,11 @@
     private float printHeight;
     private float printWidth;
     private float margin;
+
+    // JPEG quality (0 to 100) used when each page image is re-encoded.
+    private int jpegQuality = 100;
+    // Upper limit in pixels for the longer side of a decoded page image; 0 means no limit.
+    private int maxImageDimension = 0;
 
     private ArrayList<PageLayout> pages;
 
@@ -242,21 +250,48 @@
     }
 
     /**
-     * Re-encodes the page image as JPEG into jpegFilename and computes its placement in page
-     * points. Returns false when no matrix or a zero dimension remains, which ends the document
-     * early.
+     * Returns the smallest power-of-two sample size that brings the longer side of the image in
+     * filename down to maxImageDimension pixels, or 1 when there is no limit or the size can't be
+     * read.
+     */
+    private int initialSampleSize(String filename) {
+        if (maxImageDimension <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(filename, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounded up so that a decoded side never ends up a pixel over the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encodes the page image as JPEG into jpegFilename at jpegQuality, decoded no larger than
+     * maxImageDimension allows, and computes its placement in page points. Returns false when no
+     * matrix or a zero dimension remains, which ends the document early.
      */
     private boolean compressImage(String jpegFilename, String filename) {
         Bitmap original;
         Bitmap resize =  null;
         final BitmapFactory.Options options= new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        int sampleSize = 1;
+        // Starts at the sample size the pixel limit asks for; 1 when there is no limit.
+        int sampleSize = initialSampleSize(filename);
         int width = 0, height = 0;
         float offsetX = 0, offsetY = 0;
         boolean done = false;
 
-        // decode on a white background, halving the resolution until it fits in memory
+        // decode on a white background, starting at the size the pixel limit allows and halving
+        // the resolution further until it fits in memory
         do {
             try {
                 // inSampleSize 2 decodes at half width and half height, so only a quarter of the
@@ -284,7 +319,7 @@
 
         // Write to an output stream
         try (FileOutputStream out = new FileOutputStream(jpegFilename)) {
-            if (!resize.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!resize.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -531,6 +566,43 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 to 100, used when each page image is re-encoded. The default
+     * of 100 keeps the full quality; lower values give smaller files.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Returns the JPEG quality used for page images.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Caps the longer side of each decoded page image at maxImageDimension pixels. The image is
+     * decoded at a power-of-two fraction of its size, so it may end up smaller than the cap. 0,
+     * the default, means no limit.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maximum image dimension must not be negative: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Returns the pixel limit for the longer side of page images, or 0 when there is none.
+     */
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
      * Loads the settings and writes the PDF. A null settings object writes nothing.
      */
     public void exportPages(PrintSettings printSettings) {
